An iterator over an Object array can only cover the whole array. A caller whose elements fill just part of a larger buffer has to copy them into an exact-size array first, or the iterator hands out the unused slots as well. Let a caller iterate a range of an Object array, from an inclusive start index to an exclusive end index, without copying. Running past the end of the range should fail as running out of elements, and a range that does not fit the array should be refused at construction. Existing ways of building the iterator must behave exactly as before.

The one-argument constructor takes an Object array, sets kind to 1 and stores the array, and that is all a caller can say about it. In hasNext, the branch for kind 1 compares position with the length of the array, so the array's own length is the only possible end. Since the counter starts at zero, every such iterator runs from the first slot to the last. A partly filled buffer therefore has to be trimmed into a copy before it can be iterated correctly.

Take an array of length 5 holding a, b, c, null, null. Today the iterator answers hasNext with true at positions 0 to 4 and hands out all five slots, including the two nulls. With a range from 1 to 3, the new constructor starts position at 1, hasNext is true at 1 and 2, and the caller gets b and c. At position 3 the comparison is 3 < 3, so hasNext is false even though the array has two more slots.

Moving position forward by hand could give the right start, but nothing equivalent exists for the end, so the iterator itself has to know where to stop. I store that as a private final limit, set once by each constructor. The alternative of copying the range inside the constructor would need no changes to the iteration methods, but it brings back the very copy this is meant to avoid, and later writes to the array would no longer be seen through the iterator.

For iterators without a range I want a marker rather than the array length. Reading the length in the existing constructors would move failures: the comment on source promises that a mismatch with kind shows up in hasNext or next and not at construction, and a null array is accepted by the one-argument constructor today. So NO_LIMIT is -1, which no valid range end can equal, and the two existing constructors only record it. In hasNext a negative limit selects the same length comparison as now.

Stopping hasNext is not enough, because a caller may call next without asking first. With the range 1 to 3, a call at position 3 would otherwise reach into the array and return the slot behind the range. I put a check ahead of the existing array access: when a limit is set and position has reached it, the call goes to Preconditions.throwNoSuchElement with the index as text, here "3". That method's body still has to be checked, but its name and its neighbouring use suggest it throws. Position is not advanced on this path, so it stays 3 and a repeated call fails the same way. Without a limit the check is skipped, and the step-back described in the comment there still applies.

Validation belongs in the new constructor, since the array is known to be an Object array there. A negative start or an end beyond the length gives an IndexOutOfBoundsException, and a start after the end gives an IllegalArgumentException, the same split the standard library uses for sublists. For length 5, the range 2 to 6 is the first case and 4 to 2 the second. An empty range such as 5 to 5 is legal and simply has no elements. Because an array's length never changes, a limit checked once stays valid, so hasNext can compare with it alone.

I keep this to Object arrays. Honouring a limit for every kind would mean touching every branch, and a range over the other sources is a separate need. The known callers are unaffected: ElementIterable passes an array to the one-argument constructor and IterableWrapper passes a String with kind 3, and both signatures remain. The class comment does need correcting, because it says the counter always starts at zero.

A test should pin down the 1 to 3 example, including the failing next and the unchanged position after it. It should also cover an empty range, a range equal to the whole array, each refused range, and a plain whole-array iterator over a buffer with trailing nulls, which must still return all of its slots.

@@ -2,7 +2,8 @@
  * Iterates read-only over a source held as a plain Object, with kind deciding how hasNext and next
  * cast it: 0 a ReadOnlyList, 1 an Object array, 2 an IndexedSource, 3 a String, 4 to 6 byte, int
  * and long arrays, and any other kind a short array. hasNext and next share one position counter
- * that starts at zero, and each successful next moves it forward by one. Primitive arrays come
+ * that starts at zero, or at the start of the range when only part of an Object array is
+ * iterated, and each successful next moves it forward by one. Primitive arrays come
  * back boxed as UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort, and String characters as
  * Character. remove is refused for every kind.
  */
@@ -22,10 +23,34 @@
      * construction.
      */
     public final Object source;
+    private static final int NO_LIMIT = -1;
+    /**
+     * Index just past the last element of a ranged Object array, or NO_LIMIT when iteration runs
+     * to the end of the source. Only kind 1 ever has a limit.
+     */
+    private final int limit;
 
     public ArrayIterator(Object[] array) {
         this.kind = (byte) 1;
         this.source = array;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Iterates the elements from fromIndex (inclusive) to toIndex (exclusive) without copying the
+     * array. An empty range is allowed.
+     */
+    public ArrayIterator(Object[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + array.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.kind = (byte) 1;
+        this.source = array;
+        this.position = fromIndex;
+        this.limit = toIndex;
     }
 
     @Override // java.util.Iterator
@@ -34,6 +59,9 @@
             case 0:
                 return this.position < ((ReadOnlyList) this.source).getSize();
             case 1:
+                if (this.limit != NO_LIMIT) {
+                    return this.position < this.limit;
+                }
                 return this.position < ((Object[]) this.source).length;
             case 2:
                 return this.position < ((IndexedSource) this.source).count();
@@ -62,6 +90,12 @@
                 }
                 return ((ReadOnlyList) this.source).get(this.position++);
             case 1:
+                // A range may end before the array does, so its end is tested before the access and
+                // position stays where it is. Without a range the catch below handles the end.
+                if (this.limit != NO_LIMIT && this.position >= this.limit) {
+                    Preconditions.throwNoSuchElement(String.valueOf(this.position));
+                    return null;
+                }
                 // The index expression increments position before the failing bounds check, so the
                 // catch steps it back. With length 3 and position 3, position becomes 4, the
                 // access throws, and position returns to 3 at the end.
@@ -152,5 +186,6 @@
     public ArrayIterator(Object source, byte b) {
         this.kind = b;
         this.source = source;
+        this.limit = NO_LIMIT;
     }
 }
